Injection of the protocol screen gives no diagnostics today. If the component handed back for the activity is the wrong type or null, the only sign is a bare cast or null-pointer failure from inside the base class. Nothing in the log shows whether the context callback fired, when the component manager was built, or whether a later inject call was skipped. The injected flag is set before injection runs, so a failed attempt also silently blocks any retry. The base class should log these steps, and failures should name the classes involved.

The base class is the injection entry point for ProtocolActivity, which extends it with ActivityWebBaseBinding as the binding type. The constructor registers an OnContextAvailableListener that calls inject(). inject() checks the injected flag, sets it to true, and then casts the result of generatedComponent() to ProtocolActivity_GeneratedInjector before calling injectProtocolActivity. generatedComponent() goes through componentManager(), which builds the ActivityComponentManager lazily with double-checked locking. None of these steps writes anything to the log.

That causes three problems when injection goes wrong. First, if the component is not a ProtocolActivity_GeneratedInjector, the cast throws a ClassCastException. Its message names the runtime classes, but it says nothing about which activity was being injected or why this cast exists. Second, if the component is null, the cast succeeds, and the call on it throws a NullPointerException that points only at this line. Third, injected is already true by the time either failure happens. Any later inject call returns without doing anything and without a trace, so a half-initialised activity looks exactly like a healthy one.

I am adding android.util.Log and a private TAG with the value "Hilt_ProtocolActivity". That is 21 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay almost nothing and the messages can be switched on per tag. Errors go out through Log.e without that guard, because they come right before a crash.

In the listener I log that a context became available, together with the current value of injected. Inside the anonymous class, getClass() would return the listener's own class, so I use Hilt_ProtocolActivity.this.getClass(). In componentManager() I log just before createComponentManager(), inside the inner null check. That way the message appears once per manager actually built, not once per call. This also shows whether the lazy path is taken more than once.

In inject() I call generatedComponent() once into a local variable, just as the current expression evaluates it once, and then check it with instanceof. If the check fails, I log the component's class name, or "null", through a small static describe helper. I still perform the original cast afterwards. That keeps the exception type callers get today: a wrong type still ends in ClassCastException and null still ends in NullPointerException.

I wrap the cast and the injectProtocolActivity call in a catch of RuntimeException. The handler logs the activity class, notes that later inject calls will not retry, and rethrows the same exception object. I considered resetting injected so that a later call could retry. That would change behaviour the comment above the check relies on, and this task is about visibility only. On success a debug line records the injected class. The already-injected path now logs a skip message instead of returning silently.

Two examples. If the component is a proper injector, today the activity is injected with no output. Afterwards it is injected the same way, and with debug enabled the log shows the context line with injected=false, the manager creation line, and "Injected " followed by the activity's class name. If the component is some unrelated object, today a ClassCastException escapes with no context. Afterwards the same ClassCastException escapes, preceded by an error naming the component's class and the activity class and a second error saying injection failed and will not be retried. A wrong type logs both the mismatch line and the failure line. That duplication is deliberate, because each line carries different information.

For tests, I want to pin three things. When the component manager is replaced with one that returns a non-injector, inject() still throws ClassCastException. A second inject() call after a successful first one does not call injectProtocolActivity again. The injected flag ends up true in both the success and the failure case. Log output itself is probably best checked with a Robolectric shadow log, if the project already uses one. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.prilenex.edu.pages.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,8 @@
 public abstract class Hilt_ProtocolActivity<ViewBinding extends ViewDataBinding>
         extends DataBindingActivity<ViewBinding> implements GeneratedComponentManager<Object> {
 
+    private static final String TAG = "Hilt_ProtocolActivity";
+
     public Hilt_ProtocolActivity() {
         _initHiltInternal();
     }
@@ -33,6 +36,10 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context available for " + Hilt_ProtocolActivity.this.getClass().getName()
+                            + ", injected=" + injected);
+                }
                 inject();
             }
         });
@@ -50,6 +57,9 @@
         if (cachedComponentManager == null) {
             synchronized (componentManagerLock) {
                 if (cachedComponentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating component manager for " + getClass().getName());
+                    }
                     cachedComponentManager = createComponentManager();
                 }
             }
@@ -77,8 +87,29 @@
         // inject twice.
         if (!injected) {
             injected = true;
-            ((ProtocolActivity_GeneratedInjector) generatedComponent())
-                    .injectProtocolActivity((ProtocolActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ProtocolActivity_GeneratedInjector)) {
+                Log.e(TAG, "Generated component " + describe(component)
+                        + " does not implement ProtocolActivity_GeneratedInjector; injection of "
+                        + getClass().getName() + " will fail");
+            }
+            try {
+                ((ProtocolActivity_GeneratedInjector) component)
+                        .injectProtocolActivity((ProtocolActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName()
+                        + "; later inject calls will not retry", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping inject for " + getClass().getName() + ": already injected");
         }
     }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
